On the registration screen, a password and confirmation that differ are still submitted, so a simple typo costs the user a round trip. Point the mismatch out on the confirmation field without sending anything, and leave no outdated complaint there once the two agree.

The click handler only asks whether each field is empty. With "secret1" as the password and "secret2" as the confirmation, no isNullOrEmpty test matches, so control falls into the else branch, which collects the values for the request. The confirmation field therefore does nothing for the user locally: its whole purpose is to catch a typo, yet the screen holds both values and never compares them. Whether the server rejects such a pair is probably so but would have to be checked, and even then the answer arrives later than it needs to.

I put the comparison in the existing when, right after the emptiness test for the confirmation. That keeps the rule that one click flags at most one field, and it means an empty confirmation still gets its own message, not a mismatch. Doing it further along, in the view model, would lose the direct link to the field that needs correcting. I compare the toString() values because the text properties are editable buffers, not plain strings, and I do not trim, so "secret1" and "secret1 " count as different.

There is one follow-on case. An error on a text field goes away when that field is edited, but the user may fix the typo in the password field instead. Changing "secret1" to "secret2" there would make the pair agree while the confirmation still carries the mismatch message during submission. Clearing that error at the start of the else branch covers this without needing a text watcher.

With the new branch, "secret1" and "secret2" give "Passwords do not match" on the confirmation and never reach else; "secret1" twice goes through as today. Tests should pin both, plus the correction made in the password field. AuthTest already builds this activity, so any case there that submits the form needs matching passwords. The two comments describing the checks also have to mention the comparison.

@@ -1,5 +1,6 @@
 /*
- * Collects registration input and checks that each field is filled. It then shows a loading dialog
+ * Collects registration input and checks that each field is filled and that the password and its
+ * confirmation match. It then shows a loading dialog
  * and asks the Koin-provided AuthViewModel to register. Results come back through
  * viewStateRegister, which the activity observes from onCreate. Each state except Loading
  * dismisses the same dialog, then shows a toast, an error, or a success message whose action
@@ -35,8 +36,9 @@
 
         binding.btnRegister.setOnClickListener {
 
-            // Branches are tested in order and stop at the first empty field, so one click flags
-            // at most one field: email first, then username, password and confirmation.
+            // Branches are tested in order and stop at the first problem, so one click flags at
+            // most one field: email first, then username, password and confirmation. The two
+            // passwords are compared only once every field is filled.
             when {
                 binding.edEmail.text.isNullOrEmpty() -> {
                     binding.edEmail.error = "Input email"
@@ -50,7 +52,15 @@
                 binding.edConfirmPassword.text.isNullOrEmpty() -> {
                     binding.edConfirmPassword.error = "Input comfirmPassword"
                 }
+                // Compared as plain strings and untrimmed, so a stray space counts as a mismatch.
+                binding.edPassword.text.toString() != binding.edConfirmPassword.text.toString() -> {
+                    binding.edConfirmPassword.error = "Passwords do not match"
+                }
                 else -> {
+                    // A mismatch can be corrected in the password field, which would leave the
+                    // old message standing on the confirmation field.
+                    binding.edConfirmPassword.error = null
+
                     val username = binding.edUser.text.toString()
                     val email = binding.edEmail.text.toString()
                     val password = binding.edPassword.text.toString()
